Topping up an account other than the logged-in one happens without any confirmation. After the lookup finds the typed account, the payment starts straight away. A typo that happens to match a real account, or a leftover name in the field, sends real money to someone else, and the user is never shown who will be credited or how much. Before charging a different account, the screen should show the target account and the amount and wait for the user to confirm or cancel. The logged-in account should still be charged at once.

Today checkAccount compares the trimmed text of txtAccount with PersonalCenterModel's account. When they match, it calls addUserPtb directly. When they differ, it sends a UserInfoProcess lookup with type "0" and the typed account. The answer comes back through mHandler. Code 37 calls handlerUserInfo, and code 38 shows the server text and finishes the screen. handlerUserInfo only checks that the ChannelAndGameinfo is not null and then calls addUserPtb. That reads rmb from txtPayRmb and, if a payment may run, opens the progress dialog and starts ZfbPay or the WeChat order. So between tapping the button and the payment screen there is nothing that names the account that will be credited.

That is the gap. The lookup only proves the account exists. It does not prove the user meant it. The field starts out filled with the logged-in account, so a user who edits it, or mistypes one character of a friend's name that happens to belong to someone else, pays for a stranger. Nothing in the flow undoes that afterwards. handlerUserPtb even leaves the local balance alone when the accounts differ, which is right, but it makes the mistake easy to miss.

I want a confirmation step only on the other-account path. The logged-in path stays exactly as it is, because charging yourself carries no such risk and an extra dialog there would just be friction. I put the step in handlerUserInfo, after the lookup has succeeded. Asking earlier, in checkAccount before the lookup, would confirm accounts that may not exist. The 38 branch already tells the user about those and closes the screen. Asking after a successful lookup means the user only ever confirms a real account.

The dialog is a plain android.app.AlertDialog built with the Builder and DialogInterface listeners. The existing CustomDialog is a progress indicator: it is shown through showDialog, which dismisses whatever progressDialog held, and ZfbPay receives it. Reusing that field for a yes/no question would tangle two different lifetimes. A dismisDialog in mHandler could then close the question, or the question could replace the progress dialog that ZfbPay holds. So the confirmation gets its own field, confirmOtherAccountDialog, next to progressDialog.

The message shows the trimmed account and the amount formatted with Locale.ROOT and two decimals. That is the same formatting submitZfbPay and wftPayProcess use for the price they send, so the user sees exactly what will be charged. For example, with "bob01" typed and txtPayRmb reading "5", the dialog text is "将为账号 bob01 充值 5.00 元，该账号不是当前登录账号，确认继续吗？". Only "确认" calls addUserPtb. "取消" just logs, and the dialog's default cancel behaviour, back or an outside touch, also leads to no payment. Under the present lines the same input starts the payment as soon as code 37 arrives.

The amount is parsed with CTMoneyUtils.priceToFloat just as addUserPtb does. When it comes out as 0 there is nothing worth confirming. In that case the new method calls addUserPtb directly, which shows please_input_ptb_num_again as it does today. A field reading "0" therefore still produces the same toast, without a pointless dialog first. When the amount is nonzero, addUserPtb parses txtPayRmb again after confirmation. Because the dialog is modal, neither txtPayRmb nor txtAccount can change in between. The account and amount the user agreed to are the ones passed to ZfbPay or WFTOrderInfoProcess.

Some edge cases. The lookup answer can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity fails for want of a window token, so the new method returns early when isFinishing() is true. Nothing was going to be paid at that point anyway. A second tap on the button while the first lookup is pending can produce two 37 messages. Before showing a new dialog I dismiss a still-showing previous one, so only one question is ever on screen. In onDestroy I dismiss any showing confirmation before calling super, so the window does not leak, and I clear the field.

FlagControl.noPaymentRunning keeps its meaning. If it is false when the user confirms, addUserPtb still declines to start a payment, exactly as it would have without the dialog. I see no reason to check the flag before asking. Checking it there would move a decision that belongs to addUserPtb.

Some comments become false and need rewriting. The class description says any other account is looked up and then charged. It now has to mention the confirmation. The comment in checkAccount says the top-up then goes to the typed account, and it should say that happens only after the user confirms. The comment in handlerUserInfo gains the reason for the extra step. mHandler's 37 branch still just returns after handlerUserInfo, and it opens no progress dialog of its own, so nothing there changes.

Only two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both part of the platform this activity already builds on. The dialog texts are literals, in the same way mHandler already builds "支付失败:" inline. I avoid getString with new resource names because the resources may not exist in the layout package.

A test should pin down several things. With the typed account equal to the logged-in one, tapping the button goes straight to payment with no AlertDialog. With a different account and a non-null lookup result, an AlertDialog is shown whose message contains the account and the two-decimal amount, and no payment starts until the positive button is clicked. The negative button leaves no progress dialog open and starts no payment. A zero amount on the other-account path gives the existing toast and no dialog. A test that drives the other-account WeChat flow to WapPayActivity will probably have to click the positive button first, since that is exactly the behaviour being introduced.

Existing entry points are unaffected. Opening the activity with a plain Intent, as the personal info screen does, works as before. Because the account field is prefilled with the logged-in account, users who never touch it never see the new dialog.

@@ -3,15 +3,18 @@
  * views, fills the account field from PersonalCenterModel, hides the pay button and asks
  * PayTypeProcess for the enabled payment methods, which payTypeHandler then shows and preselects.
  * Pressing the button checks the account: the logged-in account is charged at once, while any
- * other account is first looked up through UserInfoProcess, whose answer reaches mHandler. The
- * charge goes through ZfbPay, whose callback updates the local balance, or through a WeChat order
- * whose answer opens WapPayActivity. Both paths share rmb, the amount read back from txtPayRmb
- * just before paying.
+ * other account is first looked up through UserInfoProcess, whose answer reaches mHandler, and is
+ * charged only after the user confirms the account and amount in a dialog. The charge goes
+ * through ZfbPay, whose callback updates the local balance, or through a WeChat order whose
+ * answer opens WapPayActivity. Both paths share rmb, the amount read back from txtPayRmb just
+ * before paying.
  */
 package com.weldatra.paysdk.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,11 @@
      * it.
      */
     private CustomDialog progressDialog;
+    /**
+     * Asks before a top-up goes to an account other than the logged-in one; kept so a repeated
+     * lookup answer replaces it and onDestroy can close it.
+     */
+    private AlertDialog confirmOtherAccountDialog;
     Context context;
 
     @Override
@@ -160,6 +168,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmOtherAccountDialog != null && confirmOtherAccountDialog.isShowing()) {
+            confirmOtherAccountDialog.dismiss();
+        }
+        confirmOtherAccountDialog = null;
         super.onDestroy();
     }
 
@@ -244,7 +257,8 @@
                 // 如果不一致，先获取用户信息
                 UserInfoProcess userInfoProcess = new UserInfoProcess();
                 CTLog.i(TAG, "UserInfoProcess userInfoProcess = new UserInfoProcess();");
-                // The account typed into the field is looked up; the top-up then goes to it.
+                // The account typed into the field is looked up; the top-up goes to it only after
+                // the user confirms the account and amount.
                 userInfoProcess.setType("0");
                 userInfoProcess.setAccount(account);
                 userInfoProcess.post(mHandler);
@@ -393,10 +407,47 @@
 
     protected void handlerUserInfo(Object obj) {
         ChannelAndGameinfo channelAndGameinfo = (ChannelAndGameinfo) obj;
-        // A null result means no lookup data, and no payment starts.
+        // A null result means no lookup data, and no payment starts. A found account is only
+        // charged after the user confirms it, since the money does not go to the logged-in user.
         if (channelAndGameinfo != null) {
+            confirmOtherAccount();
+        }
+    }
+
+    private void confirmOtherAccount() {
+        // The lookup answer may arrive after the screen was closed; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        String account = txtAccount.getText().toString().trim();
+        float amount = CTMoneyUtils.priceToFloat(txtPayRmb.getText().toString().trim());
+        // Without an amount there is nothing to confirm; addUserPtb asks for it again.
+        if (amount == 0) {
             addUserPtb();
-        }
+            return;
+        }
+        // A second lookup answer replaces the question instead of stacking another one.
+        if (confirmOtherAccountDialog != null && confirmOtherAccountDialog.isShowing()) {
+            confirmOtherAccountDialog.dismiss();
+        }
+        // Same two-decimal, locale-independent amount as the price sent by both payment paths.
+        confirmOtherAccountDialog = new AlertDialog.Builder(context)
+                .setTitle("确认充值账号")
+                .setMessage(String.format(Locale.ROOT, "将为账号 %s 充值 %.2f 元，该账号不是当前登录账号，确认继续吗？", account, amount))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addUserPtb();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CTLog.i(TAG, "top-up for another account cancelled");
+                    }
+                })
+                .create();
+        confirmOtherAccountDialog.show();
     }
 
     /**
